When a goods request fails, the pull-to-refresh header and the load-more footer finish exactly as they would after a successful load. The user sees an ordinary completed refresh over an unchanged list and cannot tell that nothing was fetched. A running refresh or load-more that ends in a failure or in an error-state response should finish as unsuccessful, so that the header or footer can say so. Everything else about the failure path should stay: the loaded goods, the page rollback for a failed load-more, and the delayed message to the fragment's handler.

Both onFailing and onErrorState look up the SmartRefreshLayout with id srl_goods and stop whichever animation is running. They do this with finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout those overloads are shorthand for a successful finish, so the layout is told that the load worked although the method doing the telling only runs when it did not.

This matters because the loaded list is deliberately left untouched on failure. After a failed pull the user sees the same goods as before, and the header has just finished normally, so the natural conclusion is that nothing new is available. The same happens at the bottom of the list: the footer closes as if a page had arrived, yet no items were appended. The only correct signal that could be given here is the outcome itself, and the present calls discard it.

The library already has the piece I need. finishRefresh and finishLoadMore each have an overload that takes a success flag, and passing false hands the failed outcome to the header or footer, which then shows its own wording. I prefer this to a toast built from the message parameter of onFailing. onErrorState receives a JSONObject rather than a message, so the two paths would need different handling, and BaseObserver may already present the message itself, which I would have to check first. Using the indicator also keeps the feedback where the user is looking.

The two methods contain the same statements apart from the local name message1, and their comments say that an error state is treated like a failure. If I set the flag in each copy, the copies could drift apart later. I therefore move the whole sequence into one private method, showLoadFailed, and let both overrides call it. It looks the layout up once through requireView() and keeps it in a local value, instead of repeating the lookup for every check and call. A missing view still throws as it does now, because the lookup still comes first.

Take a load-more that fails while page is 3. Today isRefreshing is false and isLoading is true, so finishLoadMore() reports success, page drops to 2 and an empty Message is sent with a delay of 300 ms. With the new lines the same branch runs, but it calls finishLoadMore(false). Page still drops to 2 and the message still goes out with the same delay. The only difference is the outcome that the footer receives.

Now take a pull-to-refresh that fails while page is 1. Today finishRefresh() reports success, and page stays 1 because the load-more branch is skipped. Afterwards finishRefresh(false) runs instead, and page is again 1. If a request fails while neither indicator is running, both conditions are false, so nothing is shown and only the delayed message is sent, exactly as now. Giving that case its own feedback would be a separate decision, so I leave it out.

Two library details deserve a look against the version in use. The successful overloads probably hold the animation for a short minimum time, whereas the failed ones probably finish at once, so a very fast failure may close the indicator slightly sooner. The successful refresh overload probably also resets the no-more-data mark, while the failed one leaves it alone. That suits this path, since the list has not changed and the mark still describes it. GoodsFragment constructs the observer with just itself and the activity, and that call needs no change because the constructor stays as it is.

A test should drive both overrides with each indicator running and check that the layout receives false, that page goes from 3 to 2 only for a load-more, and that one message is sent with the 300 ms delay. A case with no indicator running should check that neither finish method is called and page is unchanged. The opening file comment and the comment on onFailing also need to mention the unsuccessful outcome, since they currently speak only of stopping the indicators.

@@ -2,8 +2,9 @@
  * Applies a page of goods to the fragment: the first page replaces goodsList and later pages
  * append, then the refresh layout's no-more-data state, the filter attribute group and its
  * adapters are updated. Success, failure and error all stop a running refresh or load-more
- * animation and post an empty Message to the fragment's handler after 300 ms, and failures also
- * roll back page when a load-more was running. Every view lookup goes through requireView(), which
+ * animation and post an empty Message to the fragment's handler after 300 ms. Failure and error
+ * finish the animation as unsuccessful, so the header or footer can show it, and also roll back
+ * page when a load-more was running. Every view lookup goes through requireView(), which
  * throws if the fragment has no view when the response arrives.
  */
 package com.quarira.jingshangebchd.ui.goods
@@ -77,19 +78,11 @@
     }
 
     /**
-     * On failure the loaded list is left untouched; only the refresh and load-more indicators are
-     * stopped, and a failed load-more gives its page back.
+     * On failure the loaded list is left untouched; a running refresh or load-more indicator is
+     * finished as unsuccessful, and a failed load-more gives its page back.
      */
     override fun onFailing(message: String, code: Int) {
-        if (goodsFragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).isRefreshing) {
-            goodsFragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).finishRefresh()
-        }
-        if (goodsFragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).isLoading) {
-            goodsFragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).finishLoadMore()
-            goodsFragment.page--
-        }
-        val message1 = Message()
-        goodsFragment.handler.sendMessageDelayed(message1, 300)
+        showLoadFailed()
     }
 
     /**
@@ -97,11 +90,20 @@
      * drops by one only if a load-more was running, for example from 3 back to 2.
      */
     override fun onErrorState(result: JSONObject) {
-        if (goodsFragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).isRefreshing) {
-            goodsFragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).finishRefresh()
+        showLoadFailed()
+    }
+
+    /**
+     * Shared by onFailing and onErrorState. Passing false tells the refresh layout that the load
+     * did not succeed, so its header or footer shows a failure instead of a normal finish.
+     */
+    private fun showLoadFailed() {
+        val refreshLayout = goodsFragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
         }
-        if (goodsFragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).isLoading) {
-            goodsFragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).finishLoadMore()
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(false)
             goodsFragment.page--
         }
         val message = Message()
